Resolving a state model from a text name is harder to follow than it needs to be. The step that turns a constant's name into an object type and the step that turns one into a class name each carry their own copy of the same read-and-check logic. The code that tries one interpretation after another also repeats null checks that only hand back what is already held. Please simplify this lookup path so that each rule is stated once and a later correction cannot miss a copy. Results, lookup order, exceptions and log messages must stay exactly as they are.

The text-name lookup works through a chain of attempts, and its code spells out more than the chain needs. In getFSMByRelationshipName the object-type attempt runs first, its result is returned if non-null, then the class-type attempt runs, its result is returned if non-null, and otherwise null is returned. The second check decides nothing: when the class-type attempt gives null the method returns null, and when it gives a model the method returns that model. The whole tail amounts to returning whatever the second attempt produced.

The fallback by FSM name has the same shape. It stores the result of getFSMByName, returns it when non-null, and otherwise logs that the FSM is not found and returns a literal null. Directly below, the method already ends with a return of the same variable. The only thing that really depends on the null check is the error message, so I want the condition to guard just that and let the common return at the end do its job.

The duplication that matters more is in the two constant lookups. For a name starting with TYPE_, the code reads a static field from IObjectTypes through ReflectionUtility, tests that it is a Short and casts it. For a name ending in _CLASS, it reads a static field from IClassTypes with the same third argument, tests that it is a String and casts it. The rule is identical: take the constant's value if it has the expected type, otherwise behave as though there were none. If someone adjusts that rule in one place, nothing reminds them of the other.

I put that rule into one private generic method that takes the constants interface, the constant name and the expected type. It uses isInstance and cast, so the type test and the conversion cannot drift apart. I considered merging the two calling methods as well, but they differ in what counts as a constant name and in what happens when no constant is found: one leaves the object type unset, the other falls back to the given text as class name. Those differences are real, so the prefix and suffix tests stay with their callers and only the shared read moves.

Null handling is the detail I check most carefully. An instanceof test is false for null, and isInstance is false for null too, so a null field value yields null from the shared method just as it leaves the variable null now. In the object-type branch the assignment happens only when objectType is already null, so assigning null there changes nothing. The variable is a Short rather than a primitive, so no unboxing can fail. In the class branch className starts as null and the check right after it still substitutes classOrObjectType.

Take a TYPE_ name whose constant holds the Short 231. Today the field passes the instanceof test and objectType becomes 231; afterwards isInstance accepts it and objectType becomes 231 again. If the constant held a String instead, objectType stays null both ways. Likewise, for an input such as FOO_CLASS with no usable String constant behind it, className is null after the read and then becomes FOO_CLASS, now and afterwards.

Evaluation order must not move either. The class-type attempt still runs only after the object-type attempt has returned null, and since I introduce no try block there, an exception from the first attempt still leaves the method before the second begins, which is what the comment above it promises. In the name fallback, a missing FSM still logs the same text once and gives null, while a found one is returned without that message. MESFSMStateConverterContext and MasterRecipeDocumentWrapper both resolve models through getFlexibleStateModel with a single text argument, and nothing about that call changes for them.

A test should pin down behaviour rather than structure: a numeric type, a TYPE_ constant, a _CLASS constant, a name of each constant form that matches nothing, and a plain FSM name both known and unknown. The unknown cases are the most useful, because the null paths are what I am condensing. Such tests probably need the platform's server context replaced by a stub, which still has to be checked; the new method is private and is best exercised through the public lookup.

@@ -334,11 +334,9 @@
             }
             // The fallback uses the full input, '@' included, as the FSM name.
             flexibleStateModel = getFSMByName(nameOfFSM);
-            if (flexibleStateModel != null) {
-                return flexibleStateModel;
-            }
-            LOGGER.error("FSM '" + nameOfFSM + "' not found.");
-            return null;
+            if (flexibleStateModel == null) {
+                LOGGER.error("FSM '" + nameOfFSM + "' not found.");
+            }
         }
         return flexibleStateModel;
     }
@@ -368,16 +366,11 @@
      * interpretation run; an exception from the first step skips it.
      */
     private static FlexibleStateModel getFSMByRelationshipName(String association, String classOrObjectType) {
-        FlexibleStateModel flexibleStateModel;
-        flexibleStateModel = getFSMByRelationshipNameAndObjectType(association, classOrObjectType);
-        if (flexibleStateModel != null) {
-            return flexibleStateModel;
-        }
-        flexibleStateModel = getFSMByRelationshipNameAndClassType(association, classOrObjectType);
-        if (flexibleStateModel != null) {
-            return flexibleStateModel;
-        }
-        return null;
+        FlexibleStateModel flexibleStateModel = getFSMByRelationshipNameAndObjectType(association, classOrObjectType);
+        if (flexibleStateModel == null) {
+            flexibleStateModel = getFSMByRelationshipNameAndClassType(association, classOrObjectType);
+        }
+        return flexibleStateModel;
     }
 
     private static FlexibleStateModel getFSMByRelationshipNameAndObjectType(String association, String classOrObjectType) {
@@ -395,10 +388,7 @@
         // Names starting with TYPE_ are read as static constants of IObjectTypes. A missing
         // constant, or one that is not a Short, leaves the type unset and the method returns null.
         if ((objectType==null) && (classOrObjectType.startsWith("TYPE_"))) {
-            Object field = ReflectionUtility.getStaticFieldValue(IObjectTypes.class, classOrObjectType, true);
-            if (field instanceof Short) {
-                objectType = (Short) field;
-            }
+            objectType = getConstantValue(IObjectTypes.class, classOrObjectType, Short.class);
         }
 
         if (objectType != null) {
@@ -411,6 +401,15 @@
 
     private static FlexibleStateModel getFSMByRelationshipNameAndObjectType(String association, short objectType) {
         return getFsmModelByObjectType(objectType, association);
+    }
+
+    /**
+     * Reads a static constant by its name. A missing constant, or one whose value is not of the
+     * expected type, gives null.
+     */
+    private static <T> T getConstantValue(Class<?> constantsClass, String constantName, Class<T> expectedType) {
+        Object field = ReflectionUtility.getStaticFieldValue(constantsClass, constantName, true);
+        return expectedType.isInstance(field) ? expectedType.cast(field) : null;
     }
 
     private static FlexibleStateModel getFSMByRelationshipNameAndClassType(String association, String classOrObjectType) {
@@ -419,10 +418,7 @@
         // Names ending in _CLASS are resolved through the IClassTypes constants to a class-name
         // string; anything else is used as given.
         if (classOrObjectType.endsWith("_CLASS")) {
-            Object field = ReflectionUtility.getStaticFieldValue(IClassTypes.class, classOrObjectType, true);
-            if (field instanceof String) {
-                className = (String) field;
-            }
+            className = getConstantValue(IClassTypes.class, classOrObjectType, String.class);
         }
         if (className==null) {
             className = classOrObjectType;
